In the collection list, pulling up for more before the first page has arrived, or after it has failed, skips that page, so its entries never show. Reloading while a further page is loading can leave the bottom loading indicator running. The list should always begin with page 1, and a reload should end the load-more it replaces.

onLoadMore raises mpage whatever the list holds. That is right when rows are already there, but after a tab switch or a resume themlist is empty and the first page is still on its way. Since only the newest request's answer is applied, a pull-up at that moment sends a request for page 2 and the answer for page 1 is thrown away. The same gap opens when page 1 fails: the next pull-up moves on to page 2, and the rows of page 1 stay missing until some full reload.

The opposite overlap is also wrong. setRefresh puts mpage back to 1 and empties the list, but does nothing about a load-more in progress. That request's answer is then dropped as outdated, and the answer to the reload probably ends only the pull-down indicator because it belongs to page 1, so the footer can keep spinning.

Take a tab switch followed by a quick pull-up: today mpage goes from 1 to 2 and the list starts with the second page's entries. With an empty themlist treated as a reload, mpage stays 1 and page 1 is requested again. For a tab switch while page 2 is loading, mpage returns to 1 in both cases, but now setRefresh also calls finishLoadMore. I prefer this to ignoring the pull-up while page 1 is pending, because that would need a separate pending state and would give no retry after a failure. Closing the footer in setRefresh covers every reload path, including the new one, without touching the answer handling.

A collection that really is empty now asks for page 1 again on pull-up instead of page 2, which is harmless and picks up new entries. Calling finishLoadMore when nothing is loading should have no effect, though that is worth checking against the library version in use. Tests should pin down the page requested after a pull-up on an empty list, both with page 1 pending and with it failed, that a filled list still asks for the next page, and that the footer closes when a tab switch interrupts a load-more.

@@ -2,7 +2,8 @@
  * Loads collection entries of one type into a paged list with pull-to-refresh and load-more. The
  * video and article buttons set the view model's target_type to 2 or 1. Every reload (tab switch,
  * pull, onResume) goes through setRefresh, which puts mpage back to 1 and empties the shared
- * themlist, and then getCollectionList runs. Load-more raises mpage and appends to the list. The
+ * themlist, and then getCollectionList runs. Load-more raises mpage and appends to the list, or
+ * reloads from page 1 while the list is still empty. The
  * answer adds the matching bean list and closes the refresh layout's indicator, and only the
  * newest request's answer is applied.
  */
@@ -73,8 +74,14 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // No reset here, so the answer is appended after the rows already shown.
-                mpage++
+                if(themlist.isEmpty()){
+                    // Page 1 is still pending, has failed or was empty, so there is no next page
+                    // to ask for. Raising mpage here would skip the first entries.
+                    setRefresh()
+                }else{
+                    // No reset here, so the answer is appended after the rows already shown.
+                    mpage++
+                }
                 getCollectionList()
             }
 
@@ -92,9 +99,11 @@
     }
     /**
      * The list is emptied and the adapter notified at once, so old rows disappear before the new
-     * page loads.
+     * page loads. A load-more still running is ended here, because its answer will be dropped.
      */
     private fun setRefresh() {
+        // The answer to page 1 closes only the pull-to-refresh indicator.
+        mBinding?.smartRefresh?.finishLoadMore()
         mpage=1
         themlist.clear()
         madapter.notifyDataSetChanged()
